A file that finishes analyzing very quickly can lose its completion. If the engine reports completion before analyzeFile has returned, the listener is never told, although the caller got SUCCESS, and whoever waits for that file waits forever. An error reported in the same window leaves the analyzer believing that the file is still running. Every successfully started file that completes should produce its completion, even if that means the listener is called from within analyzeFile. A refused start must still produce none, and a completion that arrives while stop or pause is under way should no longer be forwarded.

The completion callback forwards to the listener only if the analyzing flag is true, and analyzeFile sets that flag only after nativeStart has returned 0. Between the moment the engine accepts the file and the moment the flag is set there is a gap, and any callback that lands in it sees the state from before the start. The callbacks probably come from an engine thread, so nothing orders them after the assignment. Even a callback made directly from inside nativeStart would fall into the same gap.

Take a very short file with an idle analyzer, so analyzing is false. nativeStart is called, the engine finishes and calls onCompletion, which finds analyzing false and returns. Then nativeStart returns 0, analyzeFile sets analyzing to true and returns SUCCESS. The listener has heard nothing, and the flag now claims a file is running when none is. A caller that advances to the next file on completion stays stuck there.

The error path has the mirror image of this. If onError(code) arrives inside the gap, it sets analyzing to false and forwards the mapped error, which is right, but analyzeFile then overwrites the flag with true. From then on a late completion for that failed file passes the check and reaches the listener, which is exactly what the comment on the flag says it prevents.

Stopping has the opposite ordering problem. stop calls nativeStop first and clears the flag afterwards, so a completion delivered while nativeStop is still working is forwarded, although the caller has already asked for a halt. pause does not touch the flag at all, so after the listener is unregistered and the native instance exited, the analyzer still thinks it has a file in progress. Both should forget the file before they call into the engine.

The smallest remedy would be to set the flag before nativeStart and clear it again when the result is non-zero. That closes the main gap, but it opens another one: a completion that arrives during a start which is then refused would be forwarded, and the caller would get both a completion and an error for one file. Today a refused start on an idle analyzer forwards nothing, and I want to keep that. So a completion seen during the start has to wait until the result is known.

Holding a lock across nativeStart would also make the callback wait, but I don't want that. If the engine waits for its own callback thread during a start or a stop, the two sides would block each other for good. The lock should therefore protect only the bookkeeping and never be held during a native call or a listener call.

What I settle on is a small object per call of analyzeFile, with currentRun pointing at the live one and null meaning idle. The object records whether the start has returned and whether a completion is being held. analyzeFile installs it before nativeStart, and finishStart settles it afterwards. takeCompletion answers whether a completion should go out now: no when idle, no but remembered while the start is pending, yes once started, and in that last case it clears currentRun in the same step so it can't be counted twice.

I prefer an object to a three-valued state because identity matters here. A listener may well react to an error by starting the next file, possibly on another thread while the first analyzeFile is still returning. With a plain state the first call could mistake the second call's pending start for its own and mark it as running too early. Comparing currentRun with the run the call created settles it: if they differ, somebody has ended or replaced this run, and finishStart leaves things alone.

With the short file again, currentRun is already set when onCompletion arrives and started is false, so completionHeld becomes true and nothing is forwarded yet. nativeStart returns 0, finishStart clears currentRun and returns true, and analyzeFile calls listener.onCompletion() once before returning SUCCESS. If the start returns a non-zero value instead, the run that was there before is null, the held completion is dropped, and the caller gets only the mapped error, as it does now.

For the early error, onError clears currentRun and forwards as before. When nativeStart then returns 0, finishStart sees that currentRun is no longer its run and does nothing. The method still returns SUCCESS, as it does today, but a late completion for that file now finds null and is dropped. The same logic covers a stop from another thread while a start is pending: the run is gone and the returning start doesn't revive it.

There is one overlap to respect. If analyzeFile is called while a file is already running and the engine refuses, the present code leaves the flag true, so the first file can still complete. I therefore restore the earlier run on refusal, and a completion held during the refused attempt is delivered, because it can only belong to that earlier file. If the engine accepts the second start, a completion in that window can't be attributed from here, and I treat it as the new file's. Callers probably finish or stop one file before starting the next, but that still has to be checked.

The visible consequence is that an early completion reaches the listener on the thread that called analyzeFile, before that call returns. The alternative is handing it to some other thread, which this class has no means for and which would add ordering questions of its own. AnalyzerService creates the analyzer, so it is worth checking that its completion handling tolerates being entered from its own call to analyzeFile. The lock is released by then, so the handler is free to call analyzeFile or stop again.

The signatures of analyzeFile, stop and pause stay as they are, and so does the constructor call in AnalyzerService. The type of the jni listener is not involved either, so the test shadow that receives it through nativeRegisterListener keeps compiling. The container type is now read from the format before the run is installed, so a failure there can't leave a run behind that never started.

The tests should pin down the timing, and the shadow is a good place for it since it already holds the registered listener. A completion raised inside nativeStart with result 0 should give exactly one onCompletion, and with a non-zero result none. An error raised inside nativeStart followed by a completion should give the error only. A completion raised inside nativeStop, or while pause unregisters, should give nothing, and an ordinary completion after analyzeFile returns should arrive once, with a second one ignored.

@@ -24,10 +24,16 @@
 
     private final MediaCodecSourcePool sourcePool = new MediaCodecSourcePool();
     /**
-     * True only between a successful analyzeFile and the next stop, onError or onCompletion; it
-     * lets onCompletion drop a completion that arrives after a stop or an error.
-     */
-    private boolean analyzing = false;
+     * Guards currentRun and the fields of every AnalysisRun. It is never held during a native or
+     * listener call, since the native side may call back from another thread meanwhile.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The file being analyzed, or null when there is none. It is set before the native start, so
+     * that a callback made during the start finds it, and cleared by stop, pause, onError and
+     * onCompletion, so that a completion arriving after any of them is dropped.
+     */
+    private AnalysisRun currentRun = null;
     /**
      * May be null, so every callback checks it before forwarding.
      */
@@ -60,7 +66,7 @@
         @Override
         public void onError(int code) {
             SpLog.debug(TAG, "onnError " + code);
-            analyzing = false;
+            clearRun();
 
             if (listener != null) {
                 listener.onError(mapResultToError(code));
@@ -70,10 +76,9 @@
         @Override
         public void onCompletion() {
             SpLog.debug(TAG, "onCompletion");
-            if (!analyzing) {
+            if (!takeCompletion()) {
                 return;
             }
-            analyzing = false;
 
             if (listener != null) {
                 listener.onCompletion();
@@ -109,14 +114,22 @@
         nativeRegisterListener(jniListener);
     }
 
+    /**
+     * The run is cleared first, so that a completion delivered while the native side is still
+     * stopping is not forwarded.
+     */
     @Override
     public void stop() {
+        clearRun();
         nativeStop();
-        analyzing = false;
-    }
-
+    }
+
+    /**
+     * No file outlives the native instance, so the run is cleared here as well.
+     */
     @Override
     public void pause() {
+        clearRun();
         nativeUnregisterListener();
         nativeExit();
     }
@@ -127,17 +140,29 @@
     }
 
     /**
-     * A non-zero native result is mapped to an error and leaves analyzing false, so no completion
-     * is forwarded; the format's code is passed as the container type.
+     * A non-zero native result is mapped to an error, and no completion is forwarded for that
+     * file; the format's code is passed as the container type. A completion that arrives before
+     * the native start has returned is held back and forwarded from here once the result is known.
      */
     @Override
     public Const.Error analyzeFile(String path, MediaFile.Format format) {
-        int ret = nativeStart(path, format.getCode());
+        int containerType = format.getCode();
+        AnalysisRun run = new AnalysisRun();
+        AnalysisRun previous;
+        synchronized (runLock) {
+            previous = currentRun;
+            currentRun = run;
+        }
+
+        int ret = nativeStart(path, containerType);
+        boolean completed = finishStart(run, previous, ret == 0);
+        if (completed && listener != null) {
+            listener.onCompletion();
+        }
+
         if (ret != 0) {
             return mapResultToError(ret);
         }
-
-        analyzing = true;
         return Const.Error.SUCCESS;
     }
 
@@ -174,6 +199,59 @@
     private native int nativeGetEndPosition();
 
     /**
+     * One call of analyzeFile, from just before its native start until the file ends.
+     */
+    private static class AnalysisRun {
+        /** True once the native start has returned, whatever its result. */
+        private boolean started = false;
+        /** True if a completion arrived before the native start returned. */
+        private boolean completionHeld = false;
+    }
+
+    private void clearRun() {
+        synchronized (runLock) {
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Returns true if a completion that has just arrived is to be forwarded now. During a native
+     * start it is only remembered, and finishStart decides about it.
+     */
+    private boolean takeCompletion() {
+        synchronized (runLock) {
+            if (currentRun == null) {
+                return false;
+            }
+            if (!currentRun.started) {
+                currentRun.completionHeld = true;
+                return false;
+            }
+            currentRun = null;
+            return true;
+        }
+    }
+
+    /**
+     * Settles a run after its native start has returned. A refused start gives way to the run that
+     * was there before it. Returns true if a held completion is to be forwarded.
+     */
+    private boolean finishStart(AnalysisRun run, AnalysisRun previous, boolean accepted) {
+        synchronized (runLock) {
+            run.started = true;
+            if (currentRun != run) {
+                // Ended or replaced while the native start was in progress.
+                return false;
+            }
+
+            AnalysisRun kept = accepted ? run : previous;
+            boolean completed = run.completionHeld && kept != null;
+            currentRun = completed ? null : kept;
+            return completed;
+        }
+    }
+
+    /**
      * InvalidFormat and NotSupported both become MEDIA_ERROR_UNSUPPORTED, and any code not listed
      * becomes OTHER_ERROR.
      */
